The progress screen always shows the "badges" and "subjects" section headers, even when the response has no badges or no subjects. A learner with nothing earned yet sees a bare heading with nothing under it. Each header should appear only when its section has at least one entry.

Kind 4 builds the progress list in a fixed sequence. It adds a summary item, then the badges header, then one interval over `progressResponse.getBadges()`, then the subjects header, then one interval over `getBySubject()`. The headers are added with `LazyScope.item$default` and no condition. The comment beside the badge interval already notes that an empty list adds an interval of zero items. So with no badges the screen shows a header followed by nothing. The same is true for subjects.

The simplest fix is to read each list before its header and add the header only when the list is not empty. The header still comes before its interval, so the on-screen order the comment warns about is kept. I leave the `addInterval` calls unconditional. An interval of zero items renders nothing, so guarding it as well adds code for no visible effect. It also keeps the key and content-type lambdas built the same way as today. Hiding the whole section through some flag on `ProgressResponse` is not an option, because nothing here suggests one exists, and emptiness of the list is the real signal. The summary item stays unconditional, since it describes the response as a whole.

Examples: a response with zero badges and three subjects today yields the summary, the badges header, the subjects header and three subject rows. With the new lines it yields the summary, the subjects header and three subject rows. A response with two badges and zero subjects now ends after the two badge rows, with no trailing subjects header. When both lists are non-empty, the sequence of `item$default` and `addInterval` calls is exactly what it is now.

`getBadges()` and `getBySubject()` are probably non-null Kotlin lists, since the current code already calls `size()` on them without a check. Only the moment they are read moves earlier, above the header call, and that has no side effect. A test should build a `ProgressResponse` with an empty badge list and assert that the badges header is absent while the subjects header is present. It should do the reverse for empty subjects, and confirm that the full layout is unchanged when both lists have entries.

@@ -51,8 +51,12 @@
                 // The order of the item and addInterval calls below sets the on-screen order, so
                 // reordering them reorders the list.
                 LazyScope.item$default(lazyScope, null, new ComposableLambda(-1035852984, true, new ComposeLambda(1, progressResponse)), 3);
-                LazyScope.item$default(lazyScope, null, ProgressSections.SECTION_HEADER_BADGES, 3);
                 List<ProgressBadge> badges = progressResponse.getBadges();
+                // The badges header is shown only when there is at least one badge to list under
+                // it, so an empty section leaves no bare heading on screen.
+                if (!badges.isEmpty()) {
+                    LazyScope.item$default(lazyScope, null, ProgressSections.SECTION_HEADER_BADGES, 3);
+                }
                 // Badges and subjects each get a key lambda and a content-type lambda over the
                 // same list, each backed by a different KeyProvider number.
                 IndexedLambda badgeKey = new IndexedLambda(10, new KeyProvider(6), badges);
@@ -61,8 +65,11 @@
                 // One interval spans every badge, and an empty list adds an interval of zero
                 // items.
                 lazyListIntervalContent.addInterval(badges.size(), new LazyItemsEntry(badgeKey, badgeType, new ComposableLambda(802480018, true, new ContentFactory(0, badges))));
-                LazyScope.item$default(lazyScope, null, ProgressSections.SECTION_HEADER_SUBJECTS, 3);
                 List<SubjectProgress> bySubject = progressResponse.getBySubject();
+                // Likewise, the subjects header is skipped when there is no subject progress.
+                if (!bySubject.isEmpty()) {
+                    LazyScope.item$default(lazyScope, null, ProgressSections.SECTION_HEADER_SUBJECTS, 3);
+                }
                 IndexedLambda subjectKey = new IndexedLambda(12, new KeyProvider(8), bySubject);
                 IndexedLambda subjectType = new IndexedLambda(13, new KeyProvider(9), bySubject);
                 lazyListIntervalContent.addInterval(bySubject.size(), new LazyItemsEntry(subjectKey, subjectType, new ComposableLambda(802480018, true, new ContentFactory(1, bySubject))));
